When a new push token arrives while an earlier registration is still pending, both requests run. Both callbacks fire, and a failure on the older one can report the newer body's JSON. Only the latest registration should be sent and answered. A superseded one should be dropped quietly.

Today `pushRegisterDevice` builds a fresh request every call and queues it. Nothing remembers the previous one. The singleton keeps a single `params` field for every request it starts. Each call resets that field to an empty string, and each `getBody` overwrites it. If the token refreshes twice in quick succession, say "A" and then "B", both POSTs go out and both listeners later call back. The earlier request's `onFailed` also passes whatever `params` holds at that moment, which may already be the JSON carrying token "B". The caller gets two answers for one device, and one of them can be mislabelled.

I want a newer call to supersede the older one. Volley already supports this through `Request.cancel()`. A cancelled request is skipped by the dispatcher if it has not been sent yet, and its response is not delivered if it has. So I keep a reference to the last register request queued. Just before queueing a new one, I cancel the old one and store the new one. I could instead give `params` one slot per request. That would fix the mislabelled JSON but still leave two registrations racing, and only the newest token matters to the server. Cancelling fixes both issues and leaves the request itself unchanged.

Edge cases: on the first call the stored reference is null, so nothing is cancelled. Cancelling a request that has already finished only sets a flag, so it is harmless, and I don't need to clear the reference on completion. If the old request is cancelled before Volley asks for its body, its `getBody` never runs. Then it cannot overwrite `params` or `registerKey`. The visible change for callers is that a superseded call's `IResponse` never hears back, neither `onSuccess` nor `onFailed`. Token refreshes probably only care about the latest registration, so this is acceptable. The comment on `params` needs updating so it explains why one field is now enough.

With the new lines, the example "A" then "B" before any reply sends or answers only "B", and exactly one callback fires. A single call behaves as it does today. A test should queue two registrations back to back. It should check that the first request reports as cancelled and only the second callback is invoked, with `params` holding "B"'s JSON.

@@ -52,9 +52,16 @@
     private Context context = null;
     /**
      * Plain JSON of the last body built. It is reset to an empty string at each call and passed to
-     * onFailed by the listeners. One field serves every request this instance starts.
+     * onFailed by the listeners. One field serves every request this instance starts, which is why
+     * a new call cancels the register request still pending from an earlier one.
      */
     private String params;
+
+    /**
+     * The last register request queued. A newer call cancels it, so its reply is dropped and its
+     * callback is not invoked.
+     */
+    private Request<?> pendingRegisterRequest;
 
     private PushServices(Context context) {
         this.context = context;
@@ -165,6 +172,13 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // A newer token supersedes any registration still in flight; Volley drops the reply of a
+        // cancelled request, so only the latest callback hears back.
+        if (pendingRegisterRequest != null) {
+            pendingRegisterRequest.cancel();
+        }
+        pendingRegisterRequest = pushRegisterDevice;
+
         // Ejecutamos la peticion
         AbalarApplication.getInstance().addToRequestQueue(pushRegisterDevice);
     }
